The banner's indicator dots only show which frame is on screen; tapping one does nothing. Users expect to tap a dot and jump straight to that frame, sliding the right way, without the automatic flip firing right after the jump.

Today addFrame creates a plain ImageView for each frame's indicator and adds it to indicatorContainer. Nothing listens on it, so it is only decoration. The only ways to change frames are the automatic flipping and a swipe. A swipe moves one frame at a time through flip(), which picks the slide direction, calls showNext or showPrevious, and restarts the flip timer if the rotator is flipping. To reach the third frame from the first, a user has to swipe twice or wait.

I want each indicator to get a click listener that shows its own frame. The position is best taken right after addView(frame) as getChildCount() - 1. That is exactly the index of the frame just added, so it cannot drift from the indicator even if the container count differs. The jump goes through a small private showFrame(position) method placed next to flip(). It mirrors what flip() does: choose the slide direction, change the child, reset the animations to forward, and restart the timer when flipping. Going through setDisplayedChild means the overridden version still refreshes the indicator images. I considered rewriting flip() in terms of an index, but the wrap-around of showNext and showPrevious then has to be redone by hand. Keeping flip() untouched is safer.

Tapping the dot of the frame already shown returns early, so no pointless animation plays and the timer is not reset. The direction is forward when the target index is higher than getDisplayedChild() and backward otherwise. When the container is null, no indicators exist and nothing changes. The listener's onClick takes a View parameter, so android.view.View has to be imported. Callers such as BannerView keep calling init and addFrame exactly as before.

For example, with three frames and the first showing, tapping the third dot does nothing today. With the new code, frame 2 slides in from the right and the third dot takes the focused image. Tapping the first dot then slides frame 0 in from the left. A test should pin the displayed child after an indicator click and check that clicking the current dot leaves it unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,12 +60,19 @@
     }
 
     /**
-     * Adds a frame after the others, with its indicator.
+     * Adds a frame after the others, with its indicator. Tapping the indicator shows the frame.
      */
     public void addFrame(ImageView frame) {
         addView(frame);
         if (indicatorContainer != null) {
             ImageView indicator = new ImageView(getContext());
+            final int position = getChildCount() - 1;
+            indicator.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFrame(position);
+                }
+            });
             int margin = (int) (3 * getResources().getDisplayMetrics().density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,6 +143,21 @@
         }
     }
 
+    private void showFrame(int position) {
+        int current = getDisplayedChild();
+        if (position == current) {
+            return;
+        }
+        setSlideAnimations(position > current);
+        setDisplayedChild(position);
+        setSlideAnimations(true);
+        if (isFlipping()) {
+            // The next automatic flip waits a whole interval again.
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
     private void setSlideAnimations(boolean forward) {
         float direction = forward ? 1 : -1;
         setInAnimation(slide(direction, 0));
